The teacher's and student's join codes are each typed separately in the room definition and again in the methods that enter the room, so changing one copy silently breaks entry. Each code should be defined once, with the served room and every test unaffected.

Today the string t2001 appears inside the JSON of ROOMS and again as the literal that teacher() passes to enter. The same holds for s2001 and student(). Nothing ties the two copies together. The codes also turn up in prose, in the class comment and in the comment on ROOMS, so a change of code means hunting through text as well as through an escaped JSON string.

I give each code a private constant and use it in both roles: concatenated into the codes array of ROOMS, and passed to enter. The role each code carries moves from the ROOMS comment to the constant it describes, and the class comment stops quoting the values. Another way would be to read the codes back out of ROOMS, but that means parsing JSON in a fixture only to recover two fixed strings. Passing codes in from the tests would spread the knowledge further, while callers only ever ask for room.teacher() or for room.student() with a name.

The text of ROOMS has to stay identical character for character, because one of the tests builds its own definition by calling replace on it, looking for the product named Pot. I only split the literals around the code values, so the quotes, commas and the leading spaces of the student entry stay where they are. The constants stand above ROOMS because a static initializer cannot use a simple name declared further down. As they are final strings with literal values, ROOMS remains a compile-time constant.

As an example, the teacher entry begins with "code": "t2001", "role": 1 both before and after, and room.teacher() still enters with t2001 and the name Ms Li. The difference shows when a code changes. If the JSON alone is altered to t3001 now, teacher() goes on sending t2001, which the room no longer defines, and entry probably fails. With the constant, altering its value moves both together. No new test is needed: the existing tests that enter as teacher and student already depend on the codes matching.

@@ -36,20 +36,26 @@
 
 /**
  * The local server with one room (a study room that sells, with products, a gift, cloud files and
- * the handwriting board on), and a teacher ("t2001", an organization user) and students ("s2001")
- * entering it as clients.
+ * the handwriting board on), and a teacher (an organization user) and students entering it as
+ * clients.
  */
 class TwoClientRoom extends ExternalResource {
+    /** The teacher's join code, which has role 1. */
+    private static final String TEACHER_CODE = "t2001";
+
+    /** The join code all students share, which has role 0. */
+    private static final String STUDENT_CODE = "s2001";
+
     /**
-     * Teacher code t2001 has role 1 and student code s2001 has role 0. The partner_config flag for
-     * the handwriting board is what LPZXYBViewModelTest checks with enableUseHandWritingBoard.
+     * The partner_config flag for the handwriting board is what LPZXYBViewModelTest checks with
+     * enableUseHandWritingBoard.
      */
     static final String ROOMS = "{\"rooms\": [{\"room_id\": 2001, \"title\": \"Chemistry\", \"partner_id\": \"p1\","
             + " \"partner_key\": \"k1\", \"room_type\": \"1\","
             + " \"room_info\": {\"class_sub_type\": 1, \"enable_live_sell\": 1},"
             + " \"partner_config\": {\"self_study_teach_quickly\": 1, \"live_enable_use_hand_writing_board\": true},"
-            + " \"codes\": [{\"code\": \"t2001\", \"role\": 1, \"number\": \"t-1\", \"user_data\": {\"is_organization_user\": true}},"
-            + "   {\"code\": \"s2001\", \"role\": 0}],"
+            + " \"codes\": [{\"code\": \"" + TEACHER_CODE + "\", \"role\": 1, \"number\": \"t-1\", \"user_data\": {\"is_organization_user\": true}},"
+            + "   {\"code\": \"" + STUDENT_CODE + "\", \"role\": 0}],"
             + " \"products\": [{\"id\": \"p1\", \"name\": \"Tea\"}, {\"id\": \"p2\", \"name\": \"Cup\"}, {\"id\": \"p3\", \"name\": \"Pot\"}],"
             + " \"reward_config\": [{\"type\": \"2\", \"enable\": 1, \"list\": [{\"gift_url\": \"rose.svga\", \"custom_img\": \"rose.png\", \"special_effects\": 1}]}],"
             + " \"cloud_files\": [{\"fid\": \"d1\", \"finder_id\": \"F1\", \"name\": \"Slides\", \"is_directory\": 1, \"parent_finder_id\": \"\"},"
@@ -87,11 +93,11 @@
     }
 
     LiveRoom teacher() throws InterruptedException {
-        return enter("t2001", "Ms Li");
+        return enter(TEACHER_CODE, "Ms Li");
     }
 
     LiveRoom student(String name) throws InterruptedException {
-        return enter("s2001", name);
+        return enter(STUDENT_CODE, name);
     }
 
     private LiveRoom enter(String code, String name) throws InterruptedException {
